The tracker passes any fraction straight through its interpolation. A progress value below 0 or above 1 therefore pushes the result past the ends of the range. Sheet progress can plausibly run past those bounds while the sheet overscrolls or hides. A fade from 0 to 1 then reports an alpha above 1, and an avatar that should stop at its collapsed size keeps shrinking.

Values should stay between the start and the end, with out-of-range fractions held at the nearer end. A fraction of 1 should also land exactly on the end value, not a rounding step away from it.

Today `ValueChangeHandler.invoke` computes `fraction * (endValue - start)` and adds it back onto `start`. The start is read from the lazy `startValue`. Nothing limits `fraction`, so the result is a straight line through the start and end that extends in both directions. The comment above the arithmetic only promises that 0 gives the start and 1 gives the end. It says nothing about what happens outside that span, and the code does nothing to keep values inside it.

The progress updaters for the check-in sheet feed their progress into `valueChanged.invoke(progress)` unchanged. That progress probably comes from a sheet slide callback, and such callbacks can report values outside 0..1 while the sheet is dragged past its limits or hidden. The sheet's own trackers show what goes wrong then.

Take the badges fade, built with end 1.0 and start 0.0. A fraction of 1.2 gives 0 + 1.2 × 1 = 1.2, an alpha above fully opaque. Take the avatar size tracker, built with start `avatarSize` and end `avatarSize * 0.63`. A fraction of 1.2 gives avatarSize + 1.2 × (−0.37 avatarSize) ≈ 0.556 avatarSize, which is below the collapsed size the layout is designed around. The offset and position trackers overshoot the same way.

There is a second, smaller flaw in the same expression. At fraction 1 the code computes `start + (end - start)`. Both the subtraction and the addition are rounded in float, so the sum need not come back to exactly `end`. At fraction 0 the product is zero and the start comes back unchanged, so only the far end is affected. The end values are exactly the resting state of the collapsed sheet, such as a full alpha or a fixed top-left coordinate, so landing on them exactly is worth having.

I want two things in the handler: hold the fraction inside 0..1 before using it, and interpolate with a form that is exact at both ends.

For the clamp, I considered leaving it to each progress updater. There are several of them, though, and every tracker has the same need. The meaning of "a fraction of a range" belongs to this class, so the clamp goes here, once.

For the interpolation I use the weighted form `start * (1 - f) + end * f`. At f = 0 it reduces to `start * 1 + end * 0`, and at f = 1 to `start * 0 + end * 1`. In both cases one term is an exact zero and the other is the exact endpoint, so the sum is exact.

The alternative the code suggests is to keep `start + f * (end - start)` and special-case f == 1. That adds a branch for one value and still rounds three times everywhere else. The weighted form costs one extra multiply and needs no special case. It is not strictly monotone in floats, but any deviation is on the order of an ulp and has no visible effect on a view.

I put both pieces in small static helpers on the outer class, `clampFraction` and `interpolate`. The handler then reads the start once, clamps the fraction and calls `interpolate`. Reading the start once also removes the duplicated cast of `startValue.getValue()` in the current body. The lazy semantics stay intact: the first conversion still triggers the read from the view, and the value is cached after that. The listener handling below the computation is untouched, so with no listener set the value is still computed and dropped.

Now the worked examples from the existing comment, start 100 and end 300. At fraction 0.25 the current lines give 100 + 50 = 150, and the new lines give 100 × 0.75 + 300 × 0.25 = 75 + 75 = 150, so in-range behaviour is unchanged. At fraction 1.5 the current lines give 100 + 300 = 400, while the new lines clamp to 1 and send 300. At fraction −0.2 the current lines give 100 − 40 = 60, while the new lines clamp to 0 and send 100. I update that comment to carry the new examples, and I add a line to the class header stating the clamping and the exact endpoints. The old comment's claim that 1 gives the end only becomes strictly true now.

Edge cases. A NaN fraction fails both comparisons in the clamp, so it passes through and the result is NaN, exactly as today. I document that rather than invent a policy for it. Infinite fractions are clamped to 0 or 1, which is an improvement. Trackers whose start is larger than their end, like the avatar size and offset, work the same, because the clamp acts on the fraction and not on the value. That way the range direction does not matter. The constant-start constructor and `setOnChangeListener` need no change, and no caller has to change, since every call still passes a float into `valueChanged`.

A test should pin down several things. Fractions 0, 0.25 and 1 on start 100 and end 300 should give 100, 150 and 300. Fractions −0.2 and 1.5 should give 100 and 300. A decreasing range such as start 1 and end 0.63 should give exactly 0.63 at fraction 1 and never go below it for larger fractions. The start supplier should still run only once across several conversions.

@@ -2,6 +2,8 @@
  * Turns fractions into values along a range for a view. The start of the range is read once,
  * lazily, by applying the track function to the view; the end is fixed at construction.
  * valueChanged interpolates a fraction between the two and passes the result to the listener.
+ * Fractions below 0 or above 1 are held at 0 or 1, so the value never leaves the range, and
+ * fractions 0 and 1 give the start and the end exactly.
  * setOnChangeListener wraps that listener so it receives the view with every value.
  */
 package app.tracking;
@@ -31,6 +33,11 @@
      * construction, and is kept after that.
      */
     public final Lazy startValue = LazyKt.lazy(new StartValueSupplier());
+    /**
+     * Takes a fraction, usually the progress of a sheet, and sends the matching value to the
+     * listener. The fraction is clamped to 0..1 first, so overscroll or a hidden sheet cannot
+     * push a size, offset or alpha past its end points.
+     */
     public final Function1<Float, Unit> valueChanged = new ValueChangeHandler();
 
     public final class ValueChangeHandler extends Lambda implements Function1 {
@@ -47,10 +54,11 @@
         // Turns a fraction back into a value between the start value and the end value.
         public final void invoke(float fraction) {
             Function1 function1;
-            // For example start 100, end 300 and fraction 0.25 give 0.25 × 200 = 50, so 150 is
-            // sent; fraction 0 gives the start and 1 gives the end.
-            float floatValue = fraction * (ViewFractionTracker.this.endValue - ((Number) ViewFractionTracker.this.startValue.getValue()).floatValue());
-            float floatValue2 = ((Number) ViewFractionTracker.this.startValue.getValue()).floatValue() + floatValue;
+            // For example start 100, end 300 and fraction 0.25 give 100 × 0.75 + 300 × 0.25 = 150,
+            // so 150 is sent; fraction 0 gives the start and 1 gives the end exactly. Fraction 1.5
+            // is held at 1 and sends 300, fraction -0.2 is held at 0 and sends 100.
+            float floatValue = ((Number) ViewFractionTracker.this.startValue.getValue()).floatValue();
+            float floatValue2 = interpolate(floatValue, ViewFractionTracker.this.endValue, clampFraction(fraction));
             function1 = ViewFractionTracker.this.listener;
             if (function1 != null) {
                 function1.invoke(Float.valueOf(floatValue2));
@@ -97,4 +105,28 @@
         // Replaces any listener set before.
         this.listener = new ChangeListenerAdapter(listener, this);
     }
+
+    /**
+     * Holds a fraction inside 0..1. Progress values from a sheet can run past either end while
+     * it overscrolls or hides; without this the value would overshoot the range, giving an
+     * alpha above 1 or a size below the collapsed size. NaN is passed through unchanged.
+     */
+    static float clampFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Weights the start and the end by the fraction. Unlike start + fraction × (end - start),
+     * this gives the start exactly at 0 and the end exactly at 1, because at those points one
+     * term is an exact zero and the other is the endpoint itself.
+     */
+    static float interpolate(float start, float end, float fraction) {
+        return start * (1.0F - fraction) + end * fraction;
+    }
 }
